ServerNetworkInfo can only say yes or no, through isValid, about whether all four server probes (resolution, ping, TCP ping, trace) have text. The setters turn a missing value into the "unknown" placeholder, so isValid accepts a report whose probes all failed. A report reloaded from storage also passes even if a probe was never set. Nothing tells a caller which probes actually produced a result. Callers need to see, per probe, whether there is a real result. They need the list of missing probes and a count. isValid must stay exactly as it is.

This class holds four probe results as plain strings: resolution, ping, tcpPing and trace. It has one way to judge them, isValid. That method is true only when none of the four fields is null or empty according to TextUtils.isEmpty. Every setter runs its argument through StringUtil.orUnknown before storing it. That helper probably returns the text unchanged when there is some and a fixed placeholder when the input is null or empty. So once a setter has been called, the field is never empty again. isValid only catches probes whose setter was never called at all.

This has two practical effects. First, a probe that really failed, for example a TCP ping that produced an empty reply, is stored as the placeholder and counts as a success in isValid. Second, toJson also writes StringUtil.orUnknown of each field. A field that was still null when the report was saved is written as the placeholder. When the storage layer rebuilds the object it passes each optString value through the same setters. The reloaded object therefore has the placeholder in that slot, and isValid is true for a report that was false before it was saved. The storage round trip quietly turns "probe never ran" into "probe done".

The obvious fix would be to make isValid reject the placeholder. I am not doing that. The code that runs the probes calls isValid to decide how to continue, and changing its answer would change that flow. The isValid comment also documents its exact rule, and callers rely on it. So the gap is not a wrong answer from isValid. It is a missing, finer answer: which probes produced a real result, which did not, and how many succeeded. That belongs in this class, because only this class knows how its fields are stored.

I recognise the placeholder without hard-coding its text. I ask StringUtil.orUnknown(null) for it at the point of comparison. toJson already calls the helper with possibly null fields, so this is the same kind of call. It keeps this class in step with whatever the helper returns. A private static helper, isRealResult, is false for null or empty text per TextUtils.isEmpty, and false for text equal to that placeholder. If the helper ever returned null for null input, the equals check would simply never match and only the emptiness test would apply. That is still correct.

Callers need a stable way to name a probe. I add four public constants, PROBE_RESOLUTION, PROBE_PING, PROBE_TCP_PING and PROBE_TRACE. Their values are the field names "resolution", "ping", "tcpPing" and "trace". I also add a private array of them in declaration order. These names are only used in memory. They are not the c-prefixed JSON keys and they never reach toJson, so the stored format and the storage layer's keys stay as they are.

The public surface is small. hasProbeResult takes one of the probe names and answers for that probe. An unknown name throws IllegalArgumentException, because a misspelt name silently reporting "missing" would hide a bug. getMissingProbes walks the array and collects the names whose hasProbeResult is false. It returns them as an unmodifiable list, so a caller cannot mistake it for live state. getCompletedProbeCount is the array length minus the size of that list. hasAnyResult and hasAllResults are thin checks on top of it. Callers can then tell "nothing worked" from "partly worked" without inspecting strings.

I considered adding per-probe boolean fields set by the setters. That would duplicate state, and objects filled through the public fields directly would be missed. Deriving everything from the current field values on each call keeps a single source of truth. It also works the same for instances built by the storage layer, by the probe runner, or by assigning the fields directly.

Here is an example. Resolution is set to "ok", ping to "23ms" and tcpPing to "", and trace is never set. Today tcpPing probably holds the placeholder and trace is null, so isValid is false because of trace alone. Nothing says that tcpPing failed too. With the new methods, isValid is still false, getMissingProbes gives tcpPing and trace in that order, and getCompletedProbeCount is 2. The same object saved and reloaded has the placeholder in trace as well. isValid then turns true, but getMissingProbes still gives tcpPing and trace and the count is still 2. The new answer survives the round trip where isValid does not.

A second example is a fully successful probe run with four non-empty, non-placeholder texts. isValid is true today and stays true. getMissingProbes is empty, getCompletedProbeCount is 4, and hasAllResults and hasAnyResult are both true. A fresh object with every field null gives four missing names, a count of 0, and hasAnyResult false.

There is one edge case I accept. If a probe's real output happened to be exactly the placeholder text, it would be reported as missing. For a value that the helper itself uses to mean "no value", that is the right reading. Another edge case: hasProbeResult compares the name with the constant using equals on the constant, so a null name falls through to the exception rather than throwing a NullPointerException.

The comments need updating along with the code. The file header and the class description get a sentence about the new ability. The isValid comment says plainly that a placeholder still counts there and points to getMissingProbes. The setter comment says isValid checks the stored result rather than the raw input. That stays true, but it now also notes that the new methods treat the placeholder as missing. The existing rules stay unchanged: equals, hashCode, toString, toJson and isValid keep their lines, and so do the setters' bodies.

The new code needs java.util.ArrayList, Collections and List, so those imports come in after the org.json ones. Nothing else in the program has to change. The probe runner, the report model and the storage layer keep compiling and behaving as before. They can start using getMissingProbes when they want to record or show partial results.

A test should pin down a few behaviours. A setter given null or "" makes that probe missing. A field assigned directly to null or "" is also missing. Text equal to StringUtil.orUnknown(null) is missing while any other text is present. The missing list keeps declaration order and rejects modification. The completed count plus the missing count is always four. hasProbeResult throws for an unknown name and for null. The storage round trip case above should be covered explicitly: isValid flips to true while getMissingProbes still reports the probes that never ran.

@@ -2,7 +2,8 @@
  * Holds four server-side probe results as strings: resolution, ping, TCP ping and trace. It
  * compares by value, serializes into the server section of a crash report, and reports through
  * isValid whether every probe has text. Setters store values through StringUtil.orUnknown, and
- * CrashStorage rebuilds instances from the c-prefixed keys toJson writes.
+ * CrashStorage rebuilds instances from the c-prefixed keys toJson writes. getMissingProbes names
+ * the probes whose value is absent or only the orUnknown placeholder.
  */
 package crash.model;
 
@@ -14,11 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description：服务端网络信息
+ * <p>
+ * Besides the raw texts, it can tell which of the four probes really produced a result.
  */
 public class ServerNetworkInfo
 {
+
+    /** Probe names accepted by hasProbeResult and returned by getMissingProbes. */
+    public static final String PROBE_RESOLUTION = "resolution";
+
+    public static final String PROBE_PING = "ping";
+
+    public static final String PROBE_TCP_PING = "tcpPing";
+
+    public static final String PROBE_TRACE = "trace";
+
+    /** The probes in the order their fields are declared. */
+    private static final String[] PROBES = {PROBE_RESOLUTION, PROBE_PING, PROBE_TCP_PING, PROBE_TRACE};
 
     public String resolution;//解析
 
@@ -68,7 +87,8 @@
     /**
      * True only when none of the four fields is null or empty per TextUtils.isEmpty; one empty
      * probe, such as trace set to "", makes it false. The logged toJson call only reads the
-     * fields.
+     * fields. A probe whose text is only the orUnknown placeholder still counts here; use
+     * getMissingProbes to learn which probes produced no real result.
      */
     public boolean isValid()
     {
@@ -80,6 +100,41 @@
     }
 
     /**
+     * Names of the probes without a real result, in declaration order. A probe is missing when
+     * its value is null, empty or the placeholder StringUtil.orUnknown stores for a missing value.
+     */
+    public List<String> getMissingProbes()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String probe : PROBES)
+        {
+            if (!hasProbeResult(probe))
+            {
+                missing.add(probe);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of probes, out of four, that produced a real result.
+     */
+    public int getCompletedProbeCount()
+    {
+        return PROBES.length - getMissingProbes().size();
+    }
+
+    public boolean hasAnyResult()
+    {
+        return getCompletedProbeCount() > 0;
+    }
+
+    public boolean hasAllResults()
+    {
+        return getMissingProbes().isEmpty();
+    }
+
+    /**
      * These key names are the ones CrashStorage.loadReports reads; a JSONException is logged and
      * the partly filled object returned.
      */
@@ -102,7 +157,7 @@
 
     /**
      * Setters store StringUtil.orUnknown of the argument, so isValid later checks that result, not
-     * the raw input.
+     * the raw input. getMissingProbes and hasProbeResult do treat that placeholder as missing.
      */
     public void setPing(String ping)
     {
@@ -123,4 +178,42 @@
     {
         this.trace = StringUtil.orUnknown(trace);
     }
+
+    /**
+     * Whether the named probe produced a real result. The name must be one of the PROBE_
+     * constants; any other name, including null, throws IllegalArgumentException.
+     */
+    public boolean hasProbeResult(String probe)
+    {
+        if (PROBE_RESOLUTION.equals(probe))
+        {
+            return isRealResult(resolution);
+        }
+        if (PROBE_PING.equals(probe))
+        {
+            return isRealResult(ping);
+        }
+        if (PROBE_TCP_PING.equals(probe))
+        {
+            return isRealResult(tcpPing);
+        }
+        if (PROBE_TRACE.equals(probe))
+        {
+            return isRealResult(trace);
+        }
+        throw new IllegalArgumentException("unknown probe: " + probe);
+    }
+
+    /**
+     * False for null or empty text and for the placeholder StringUtil.orUnknown substitutes for a
+     * missing value.
+     */
+    private static boolean isRealResult(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        return !value.equals(StringUtil.orUnknown(null));
+    }
 }
